When notification access is turned off while the notify settings screen is in the background, coming back to the screen brings back the permission view. The rest of the screen stays as if notify were still on. The manager menu entry stays visible and the helper stays marked enabled. When the screen was opened fullscreen, the toolbar also stays shown. The screen should fully return to its "notify off" state whenever notify is found off.

Every time the screen comes back, onResume calls updateVisibility with the current notify state. The on branch does several things. It shows the app layout, hides the permission layout, calls setEnabled(true) on the helper and shows the manager menu item. In fullscreen mode it also makes the toolbar visible. The off branch only swaps the two layouts, and its comment says the menu item and the enabled flag are left unchanged. That is harmless on first launch, when nothing has been turned on yet. But once the screen has been in the on state and notify goes off later, the on branch's effects are never undone. The check in onResume does not help either. It calls setEnabled(false) only when isEnabled() is already false, so it can never change anything.

Take a launch with the fullscreen flag true, which is how the startup screen opens this activity. Notify is on, so onResume leaves the toolbar VISIBLE, the menu item visible and the helper enabled. The user then leaves the screen and revokes notification access. On return, isNotifyOn() is false and the permission layout shows. The toolbar is still VISIBLE, the menu item is still visible, and isEnabled() is still true, so the onResume check is skipped. The app presenter probably reads that flag to decide whether its switch is clickable, so it keeps acting as if notify were on. The menu handler does re-check isNotifyOn() and shows the off toast, but the entry should not be offered at all in this state.

With the fix, the off branch mirrors the on branch. It swaps the layouts, calls setEnabled(false) on the helper and hides the menu item through setMenuItemVisible(false). In fullscreen mode it hides the toolbar again, as initData did at launch. For the same revoke-and-return example this gives GONE for the toolbar, a hidden menu item and isEnabled() false. In the plain case of a non-fullscreen launch with notify off from the start, the outcome is the same as today: the layouts swap, the flag becomes false and there is no menu entry. The toolbar is left alone because mFullscreen is false.

I prefer doing this inside updateVisibility over extending the check in onResume. updateVisibility is the one place that turns the notify state into screen state, and the on branch already owns the enabled flag and the menu item there. Once both branches set the flag, the conditional in onResume is dead, so I drop it rather than leave a second, contradictory rule for the flag. I also fix the comment in the on branch about the toolbar, since the toolbar can now also be hidden by an earlier off state, not only by initData.

setMenuItemVisible already tolerates a menu that does not exist yet. onCreateOptionsMenu still sets the initial visibility from isNotifyOn(), so the early onResume call stays safe. A test should pin down the on, then off, then on sequence in fullscreen mode. It should check toolbar visibility, menu item visibility and isEnabled() at each step. It should also cover that a non-fullscreen screen never hides its toolbar.

@@ -85,11 +85,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (!mNotifyManager.isEnabled()) {
-            mNotifyManager.setEnabled(false);
-        }
         // Runs on every return to the screen, so a notify state changed while the screen was away
-        // is picked up here.
+        // is picked up here, in either direction; updateVisibility also keeps the helper's enabled
+        // flag in line with it.
         updateVisibility(mNotifyManager.isNotifyOn());
     }
 
@@ -141,13 +139,22 @@
             mNotifyManager.setEnabled(true);
             setMenuItemVisible(true);
             if (mFullscreen) {
-                // Brings back the toolbar that initData hid in fullscreen mode.
+                // Brings back the toolbar that initData, or an earlier off state, hid in fullscreen
+                // mode.
                 mToolbar.setVisibility(View.VISIBLE);
             }
         } else {
-            // When notify is off, the menu item and the helper's enabled flag are left unchanged.
+            // Notify being off (for example, access revoked while the screen was away) undoes
+            // everything the on branch set: the helper's enabled flag goes back to false so the app
+            // presenter does not see a stale value, the manager menu entry is hidden again and, in
+            // fullscreen mode, so is the toolbar.
             mAppLayout.setVisibility(View.GONE);
             mPermissionLayout.setVisibility(View.VISIBLE);
+            mNotifyManager.setEnabled(false);
+            setMenuItemVisible(false);
+            if (mFullscreen) {
+                mToolbar.setVisibility(View.GONE);
+            }
         }
     }
 
